SpectrumBands fails with unhelpful errors when it is misused. A window size below 2048, a sample block shorter than 2048 or an output array shorter than 229 surfaces as a bare ArrayIndexOutOfBoundsException. A short output array only fails after the whole transform has run and part of the array has been overwritten. A NaN or infinite sample raises no error at all and silently turns the band output into NaN or Infinity. Each of these cases should be rejected up front with an IllegalArgumentException whose message names the argument and the offending value or index.

The class works to fixed sizes throughout. The constructor allocates `window` with `windowSize` entries but always fills 2048 of them. `analyze` reads 2048 entries of `windowedPcm` and writes 229 entries of `out80`. The comments already state these requirements: windowSize must be at least 2048, windowedPcm must hold at least 2048 samples, and out80 must hold at least 229 entries. Nothing enforces them, so a mistake shows up as whatever the JVM throws at the first bad index.

Take the constructor with `windowSize` 1024. The loop throws ArrayIndexOutOfBoundsException at i = 1024, and the message only names an index and an array length, not the parameter. A negative windowSize fails even earlier with NegativeArraySizeException. I want a single check before the allocation that rejects anything below 2048 with "windowSize must be at least 2048, got 1024". That also covers the negative case. I am updating the comment above it, which currently promises the out-of-bounds exception.

In `analyze`, a 1024-sample `windowedPcm` fails in the first loop at index 1024, again with a message that does not say which argument is wrong. The `out80` case is worse. Suppose it holds 80 floats, which is easy to do given its name. The method runs the whole FourierTransform, computes every band, writes 80 decibel values, and only then throws at i = 80. The caller gets an exception and a half-updated array. Checking both lengths at the top of `analyze` fixes both problems: the message names the argument and its length, and `out80` is never touched when the call is rejected. I am putting both checks before any buffer is written, not just before the final loop, so a rejected call does no work at all.

Non-finite samples are the quieter failure. The transform mixes every input sample into every output bin. The window weight is never exactly zero, and NaN times zero would still be NaN anyway. So one NaN sample makes every entry of `power` that `analyze` refreshes NaN. The −100 dB floor does not catch this, because `e < 1e-10` is false for NaN. `Math.log10` then passes NaN straight through, so all 229 outputs come back as NaN with no error. An infinite sample similarly yields Infinity or NaN bands. I am checking each sample with `Float.isFinite` in the loop that already reads it, which costs one comparison per sample and needs no extra pass. The exception names the index and value, for example "windowedPcm[5] is not finite: NaN".

If the throw happens partway through that loop, `complexBuffer` is left partly written. That is harmless because the next call overwrites all 4096 slots it uses. `out80` is still untouched, since it is only written in the last loop. Reading the sample into a local before multiplying keeps `re` the same: previously the float was widened to double in the product, and it still is.

I am deliberately not validating `sampleRate`, `lowFrequency`, `highFrequency` or `binCount` against the constants the band layout assumes. That would be a separate decision about what the constructor accepts. This change only turns existing hard requirements and silent corruption into clear failures. Null arrays keep failing as they do today, with a NullPointerException, now on the `.length` read.

The Recognizer constructs the analyzer with a window size of 2048 and passes its samples and `cachedSpectrum` to `analyze`. Those are probably 2048 and 229 long, so its normal path behaves exactly as before. The class comment gains a sentence listing the rejected inputs. The comment on the decibel floor no longer says out80 "must hold" 229 entries, since that is now checked earlier, and it is reworded to match.

Tests should cover each case. A windowSize of 2047 should throw IllegalArgumentException and 2048 should construct. A 2047-sample input should throw, and the message should contain 2047. An `out80` of length 228 should throw while leaving a sentinel value in its first slot intact. Float.NaN and Float.POSITIVE_INFINITY at some index should throw with that index in the message. A normal 2048/229 call should still produce the same finite values as before.

@@ -3,7 +3,8 @@
  * fixed raised-cosine window, transformed in place by FourierTransform and reduced to power per
  * bin. They are then summed under overlapping triangular weights whose edges initBands computes
  * once. analyze reuses the same member buffers on every call, so one instance must not be used by
- * two threads at the same time.
+ * two threads at the same time. A window shorter than 2048, an input or output array that is too
+ * short, or a sample that is NaN or infinite is rejected with IllegalArgumentException.
  */
 package com.zennolia.xsrmservice.audio;
 
@@ -24,8 +25,12 @@
 
     public SpectrumBands(int sampleRate, int windowSize, double lowFrequency,
                            double highFrequency, int binCount) {
-        // Only the first 2048 entries are written below, so windowSize must be at least 2048 or
-        // the loop throws ArrayIndexOutOfBoundsException.
+        // Only the first 2048 entries are written below, so a smaller windowSize is rejected here
+        // instead of failing inside the loop with ArrayIndexOutOfBoundsException.
+        if (windowSize < 2048) {
+            throw new IllegalArgumentException(
+                    "windowSize must be at least 2048, got " + windowSize);
+        }
         this.window = new double[windowSize];
         this.fftWork = new double[5122];
         for (int i = 0; i < 2048; i++) {
@@ -66,11 +71,27 @@
      * 输入时域片段，输出 229 个 log-mel 频带能量（单位：相对量）。
      */
     public void analyze(float[] windowedPcm, float[] out80) {
+        // Both lengths are checked before any work so that a short array fails with a clear
+        // message and out80 is left untouched.
+        if (windowedPcm.length < 2048) {
+            throw new IllegalArgumentException(
+                    "windowedPcm must hold at least 2048 samples, got " + windowedPcm.length);
+        }
+        if (out80.length < 229) {
+            throw new IllegalArgumentException(
+                    "out80 must hold at least 229 entries, got " + out80.length);
+        }
 
-        // windowedPcm must hold at least 2048 samples; the real parts go to even slots and the
-        // imaginary parts are zeroed in odd slots.
+        // The real parts go to even slots and the imaginary parts are zeroed in odd slots. A NaN
+        // or infinite sample would turn the bands into NaN or Infinity through the transform, so
+        // it is rejected with its index.
         for (int i = 0; i < 2048; i++) {
-            double re = windowedPcm[i] * window[i];
+            float sample = windowedPcm[i];
+            if (!Float.isFinite(sample)) {
+                throw new IllegalArgumentException(
+                        "windowedPcm[" + i + "] is not finite: " + sample);
+            }
+            double re = sample * window[i];
             complexBuffer[i * 2] = re;
             complexBuffer[i * 2 + 1] = 0.0;
         }
@@ -146,7 +167,7 @@
         for (int i = 0; i < 229; i++) {
             double e = bandEnergy[i];
             // The floor turns a silent band into −100 dB instead of the −Infinity that log10(0)
-            // would give; out80 must hold at least 229 entries.
+            // would give; out80 was already checked to hold at least 229 entries.
             if (e < 1e-10) e = 1e-10;
             out80[i] = (float) (10.0 * Math.log10(e));
         }
